The order confirmation tests check that a coupon lowers the total on the order screen, and they check that a paid order reaches the success page. Nothing checks the two together, so a success page that showed the price before the discount would go unnoticed. Please cover an order that takes the 50 coupon and is then paid through Alipay, and check that the success page shows the reduced sum of 3770. The existing coupon checks should keep all their assertions, and the description at the top of the test class should stay accurate.

The class description says that a coupon is chosen across three tabs, that paid answers lead to the success page, and that a single test swaps in PaidAlipay so that Alipay answers paid. The coupon and the paid answer are therefore probably exercised apart. In the coupon test, the discount is followed on the order screen: the final price becomes ￥3770 and the discount line reads —￥50. Neither of those checks says anything about the page a buyer sees after paying.

That gap matters because the success page is a different screen with its own price field. The sum has to travel there from the order, probably along with the order number and address, and it is easy to imagine the sum before the discount being passed instead. With no coupon in play, the two sums are equal and such a mistake stays hidden. The 50 coupon separates them: 3800 plus 20 freight is 3820 before it, and 3770 after it.

So I want one more test under PaidAlipay that takes the coupon, commits the order, chooses Alipay on the pay sheet, and reads the price on PaySucessActivity. If that page showed the undiscounted total, it would read ￥ 3820 and the test would fail against the expected ￥ 3770. The success page puts a space after the currency sign while the order screen does not, so the two expectations are deliberately written differently: ￥3770 while waiting on the order screen and ￥ 3770 on the success page.

Adding the check to the existing coupon test would be the cheaper route, but it doesn't fit. The shadow config applies to a whole test method, and that test probably depends on the default unpaid answer. Turning it into a paid one would lose what it pins down about an order left open. A separate test keeps both outcomes, at the cost of registering another account and adding another address.

Both tests then need the same awkward step. Tapping a coupon finishes the list, but Robolectric only records the finished activity's result, so the recorded code and intent must be handed to the order screen by hand. I don't want two copies of that, so it moves into a private helper that takes the order, the coupon list and a row of the shown tab. The assertion that the list is finishing moves with it, and so does the comment explaining the hand delivery. In the present lines, tapping row 0 finishes the list and the total then becomes ￥3770; through the helper with row 0, the same tap, assertion and delivery happen in the same order.

The helper is only for a coupon the order can reach. Row 1 needs 5000 while the goods cost 3800, so its tap leaves the list open, and passing 1 would fail on the finishing assertion. That is the right behaviour for a helper that promises a coupon was used. The existing refusal check on row 1 therefore stays directly in the coupon test and still runs before the accepted tap, against the same open list.

Timing needs some care in the new test. It waits for the coupon count and the consignee before opening the coupon list, so that the order has its address and coupon data when it is committed. It then waits for the unused tab's count, taps that tab explicitly so it doesn't rely on which tab opens first, and waits for the new-customer coupon to appear before using row 0. After the result is delivered, it waits for ￥3770 before committing; without that wait, the order might be submitted with the old total and the failure would point at the wrong screen.

The class description has to change too, because two tests now swap in PaidAlipay and the helpers also use a coupon. I leave the order number, the address and the order list button out of the new test, since it exists for the discounted price alone. The one thing still to confirm is that the success page formats a discounted sum without decimals, as the new expectation assumes.

@@ -1,11 +1,11 @@
 /*
  * Tests the order confirmation screen reached through a work's buy-now button. It covers totals
  * with freight, a coupon chosen across three tabs, a note, and payment through Alipay and WeChat.
- * Paid answers lead to the success page, and unpaid ones leave the screen open. One test swaps in
+ * Paid answers lead to the success page, and unpaid ones leave the screen open. Two tests swap in
  * PaidAlipay through Robolectric's shadow config so that Alipay answers paid. An order with no
  * address is refused, and the server's order list stays empty. The helpers open the order screen
- * under a controller, switch its address through the address list and find the coupon tab that is
- * shown.
+ * under a controller, switch its address through the address list, use a coupon from the coupon
+ * list and find the coupon tab that is shown.
  */
 package com.example.administrator.tyscandroid.activity.shop;
 
@@ -68,13 +68,7 @@
         unused.getChildAt(1).findViewById(R.id.use_coupons_btn).performClick(); // 满5000减300
         // This coupon needs 5000 but the goods cost 3800, so the tap leaves the list open.
         assertFalse(coupons.isFinishing());
-        unused.getChildAt(0).findViewById(R.id.use_coupons_btn).performClick(); // 新人礼券, 满1000
-        // The 1000-threshold coupon applies, so its tap finishes the list with a result.
-        assertTrue(coupons.isFinishing());
-        // Robolectric only records a finished activity's result, so the recorded code and intent
-        // are delivered to the order screen here.
-        shadowOf(order).receiveResult(new Intent(order, CouponsActivity.class),
-                shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        useCoupon(order, coupons, 0); // 新人礼券, 满1000
         // 3820 minus the 50 coupon gives 3770.
         waitFor(() -> text(order, R.id.tv_final_price).equals("￥3770"));
         assertEquals("—￥50", text(order, R.id.tv_bound));
@@ -141,6 +135,31 @@
     }
 
     @Test
+    @Config(shadows = PaidAlipay.class)
+    public void alipayPaidOrderWithACouponShowsTheReducedTotalOnTheSuccessPage() {
+        registerNewAccount();
+        addAddress("李四", "文三路100号", true);
+        CommitOrderActivity order = buyLatestWorkNow().get();
+        waitFor(() -> text(order, R.id.bouns_tv).equals("1张可用") && text(order, R.id.tv_takerName).equals("李四"));
+        order.findViewById(R.id.li_coupones).performClick();
+        CouponsActivity coupons = follow(order, CouponsActivity.class);
+        waitFor(() -> text(coupons, R.id.rb_wsy).equals("未使用(2)"));
+        coupons.findViewById(R.id.rb_wsy).performClick();
+        waitFor(() -> visibleTexts(shownTab(coupons)).contains("新人礼券"));
+        useCoupon(order, coupons, 0);
+        // The order is committed only once the 50 is off the 3820.
+        waitFor(() -> text(order, R.id.tv_final_price).equals("￥3770"));
+
+        order.findViewById(R.id.commit_order).performClick();
+        Dialog paySheet = paySheet();
+        paySheet.findViewById(R.id.rl_pay_zhifubao).performClick();
+        paySheet.findViewById(R.id.pay_shure_tv).performClick();
+        waitFor(order::isFinishing);
+        PaySucessActivity success = follow(order, PaySucessActivity.class);
+        assertEquals("￥ 3770", text(success, R.id.paysucess_price_tv));
+    }
+
+    @Test
     public void wechatAnswersCancelledThenPaid() {
         registerNewAccount();
         addAddress("张一", "文一路1号院", true);
@@ -209,6 +228,18 @@
         // Pause and resume make the order screen pick up the chosen address.
         orderScreen.pause().resume();
         waitFor(() -> text(order, R.id.tv_takerName).equals(consignee));
+    }
+
+    /** Uses the coupon in the given row of the shown tab; the order must reach its threshold. */
+    private static void useCoupon(CommitOrderActivity order, CouponsActivity coupons, int row) {
+        ListView list = shownTab(coupons).findViewById(R.id.coupons_listview);
+        list.getChildAt(row).findViewById(R.id.use_coupons_btn).performClick();
+        // A coupon that applies finishes the list with a result.
+        assertTrue(coupons.isFinishing());
+        // Robolectric only records a finished activity's result, so the recorded code and intent
+        // are delivered to the order screen here.
+        shadowOf(order).receiveResult(new Intent(order, CouponsActivity.class),
+                shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 
     /** The coupon tab shown: every tap on a tab adds a new fragment and hides the others. */
